Level 38's blinking eyes do not restart cleanly. Resetting the level hides the eyes, but the background blinker keeps its old rhythm, so they can pop back up a moment after a reset or stay away for several seconds, depending on when the reset happens. Binding the views again starts a second blinker while the first one keeps going, and only the newest is ever stopped, so two rhythms can overlap. Wanted: a reset, or a fresh bind, starts the blink cycle over from the beginning. There should be exactly one blinker whose changes take effect, and once timers are stopped no late change to the eyes should arrive.

Right now bindViews hides the eyes, sets `running` to true and calls startBlinking. That method creates a new thread, stores it in `blinkThread` and starts it. The thread loops while `running` is true. Each pass sleeps three seconds and posts a change that shows the eyes, then sleeps three more and posts one that hides them. stopTimers clears `running` and interrupts whatever thread `blinkThread` points at. reset sets `count` to zero and hides the eyes, and its own comment admits that it leaves the thread alone.

That gap is the first problem. The thread's phase does not care when reset runs. Take a thread started at t=0: it shows the eyes at 3s, hides them at 6s and shows them again at 9s. A reset at 8s hides eyes that are already hidden, and they reappear one second later at 9s. A reset at 4s hides visible eyes, the thread's own hide at 6s changes nothing, and the eyes come back at 9s, five seconds later. A reset is supposed to bring the level back to its starting state, and the starting state is three seconds of closed eyes before the first blink. The visible result should not depend on where the old cycle happened to be.

The second problem is in bindViews. Each call starts a new thread and overwrites `blinkThread`, as the field's comment says. If bindViews runs twice on the same level object, which probably can happen when the layout is rebuilt, the first thread keeps looping. `running` is shared and is set to true again, so nothing ever tells that first thread to stop. stopTimers only interrupts the newer one. After stopTimers, the orphan notices `running` is false only at its next loop check, which can be up to six seconds away, and it keeps posting visibility changes until then. If bindViews runs again before that check, the orphan may never stop.

There is a smaller, related weakness. `running` is a plain `Boolean` field that is written on the UI thread and read on the blink thread, with nothing that guarantees the blink thread sees the write. A change posted through runOnUiThread also cannot be taken back. A show that is already queued when stopTimers runs still makes the eyes appear afterwards.

What I want is one owner for the eyes at any moment. The `blinkThread` field already has the right meaning for this; it only needs to be enforced. I will make it volatile and treat it as the current owner. A blink thread keeps looping only while `running` is true and `blinkThread` still refers to that same thread. Each posted Runnable checks the same identity on the UI thread before it touches `eyesLayout`. A replaced or stopped thread then loses its right to change the eyes immediately, even for changes it has already queued. It stops at its next check, and the interrupt wakes it from its sleep so it ends at once.

A simpler option is to keep the shared flag and just interrupt the old thread before starting a new one. That is not enough on its own. A thread interrupted between runOnUiThread and its next sleep has already queued a change, and that change would still land after the restart and show the eyes too early. Another option is a separate boolean for each thread. That adds state that the thread reference already expresses. Comparing against `blinkThread` costs one field read and keeps the existing field doing what its name says.

I will split the work into small private helpers next to startBlinking. stopBlinking takes the current thread, clears `blinkThread` to null and interrupts the old thread. Clearing the field before the interrupt means the old thread's identity check already fails by the time it wakes up. restartBlinking calls stopBlinking, hides the eyes, and starts a fresh thread. A posting helper wraps the runOnUiThread call together with the owner check, and it picks VISIBLE or INVISIBLE from a boolean, so the loop body no longer repeats two anonymous Runnables. The comment explaining why changes go through the UI thread moves into that helper, since that is where the call now lives.

bindViews still sets `running` to true, but it now calls restartBlinking. That both hides the eyes and retires any thread left over from an earlier bind. Its comment about the eyes starting hidden and first appearing after three seconds stays true. stopTimers still clears `running` and now goes through stopBlinking, so it also drops the reference and voids any pending posts.

reset needs one decision: what to do after stopTimers has run. Restarting the thread then would bring back a blinker for a level that is being left, which defeats stopTimers. So reset restarts the cycle only while `running` is true, and otherwise just hides the eyes as it does today. It still sets `count` to zero first. Its comment becomes wrong under the new behaviour and has to be rewritten.

The loop checks ownership before each show, not only once per six-second cycle. So a thread that was replaced during its first sleep breaks out before posting anything. The UI-side check covers the narrow case where replacement happens after the post. The comment above the loop currently says `running` is checked only once per cycle; that stops being true and has to change. The header comment of the class also says reset is absent from the thread's story, and stopTimers "interrupts the thread"; I will extend it so it describes the restart on reset and re-bind.

The thread is assigned to `blinkThread` before start is called, and starting a thread guarantees the new thread sees writes made before start. So the first `blinkThread == this` check on the new thread succeeds. I am also making `running` a primitive volatile boolean. Its default of false is harmless because bindViews sets it before the first start, and the old `Boolean` could only ever have been null before bindViews anyway.

Back to the earlier examples, now with the new lines. A reset at 8s stops the old thread, hides the eyes and starts a new one, so the eyes appear at 11s and hide at 14s. A reset at 4s behaves the same way relative to its own time: eyes at 7s, hidden at 10s. Binding twice leaves only the second thread alive. The first one wakes from its interrupted sleep into the empty catch and ends, and any post it queued is ignored because it no longer owns the eyes. After stopTimers, a show already queued for the UI thread finds `blinkThread` null and does nothing.

Nothing a caller uses changes. The constructor signature, getLevelNumber, checkAnswer, getAnswer, onHide and the hints stay exactly as they are, and the switch that builds the level with a game activity still compiles the same way. Only private members are added or retyped. A test should pin down three things. After reset the eyes stay invisible for at least three seconds. A second bindViews leaves one live blink thread. Once stopTimers returns, no later Runnable changes the eyes' visibility.

@@ -2,8 +2,11 @@
  * Level 38 accepts any three-digit entry whose digits add up to 13, and it blinks a pair of eyes
  * over its background. bindViews sets the images, hides the eyes, sets running and starts a
  * background thread. Every three seconds that thread posts a change to the UI thread, alternately
- * showing and hiding the eyes. stopTimers clears running and interrupts the thread so it leaves
- * its sleep. getAnswer shows a solution image in the guide view and returns one valid code; onHide
+ * showing and hiding the eyes. Only the current thread may change the eyes: binding again, or a
+ * reset while the level is running, retires the old thread and starts the cycle over with the eyes
+ * hidden. stopTimers clears running and retires the thread so it leaves its sleep and any change it
+ * already posted is ignored. getAnswer shows a solution image in the guide view and returns one
+ * valid code; onHide
  * hides that view again.
  */
 package com.ralrerio.codes100revolution;
@@ -15,14 +18,15 @@
 
     private LinearLayout guideLayout, eyesLayout, backgroundLayout;
     /**
-     * blinkThread holds only the thread started most recently by bindViews.
+     * blinkThread holds the thread currently allowed to change the eyes. A thread that is no
+     * longer referenced here stops at its next check and its pending changes are ignored.
      */
-    private Thread blinkThread;
+    private volatile Thread blinkThread;
     /**
      * running is the loop flag: the blink thread reads it, bindViews sets it and stopTimers clears
-     * it.
+     * it. It is volatile so the blink thread sees the change without delay.
      */
-    private Boolean running;
+    private volatile boolean running;
 
     public HorrorLevel38(CodesViewPrincipalGame codesView) {
         super(codesView);
@@ -69,18 +73,22 @@
         // the reverse of the order used in other levels.
         this.guideLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         this.eyesLayout.setBackgroundResource(R.drawable.horror_generic_background_eyes);
-        // The eyes start hidden and first appear three seconds after the thread starts.
-        this.eyesLayout.setVisibility(View.INVISIBLE);
+        // The eyes start hidden and first appear three seconds after the thread starts. Any
+        // thread left from an earlier bind is retired first.
         this.running = true;
-        this.startBlinking();
+        this.restartBlinking();
     }
 
     @Override
     public void reset() {
         this.count = 0;
-        // reset hides the eyes but leaves the thread running, so they still reappear on its next
-        // cycle.
-        this.eyesLayout.setVisibility(View.INVISIBLE);
+        // reset hides the eyes and, while the level is running, starts the blink cycle over, so
+        // the eyes stay hidden for three seconds before they appear again.
+        if (this.running) {
+            this.restartBlinking();
+        } else {
+            this.eyesLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -91,9 +99,7 @@
     @Override
     public void stopTimers() {
         this.running = false;
-        if (this.blinkThread != null) {
-            this.blinkThread.interrupt();
-        }
+        this.stopBlinking();
     }
 
     public void initState() {
@@ -110,34 +116,58 @@
         return game.getString(R.string.s_indice2_level038);
     }
 
+    private void stopBlinking() {
+        Thread previous = this.blinkThread;
+        // Clearing the owner first makes the old thread's checks fail as soon as it wakes.
+        this.blinkThread = null;
+        if (previous != null) {
+            previous.interrupt();
+        }
+    }
+
+    private void restartBlinking() {
+        this.stopBlinking();
+        this.eyesLayout.setVisibility(View.INVISIBLE);
+        this.startBlinking();
+    }
+
+    private void postEyes(final Thread owner, final boolean visible) {
+        // Visibility changes are posted through runOnUiThread because Android views may only be
+        // changed on the UI thread. A change from a thread that has since been replaced or stopped
+        // is dropped.
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (blinkThread == owner) {
+                    eyesLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private void startBlinking() {
         blinkThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // running is checked only once per six-second cycle. An interrupt from
-                    // stopTimers wakes the thread from its sleep at once, and the empty catch lets
-                    // it finish.
-                    while (running) {
+                    // The loop ends once stopTimers clears running or a newer cycle replaces this
+                    // thread; both are checked before each show. An interrupt wakes the thread
+                    // from its sleep at once, and the empty catch lets it finish.
+                    while (isCurrent()) {
                         sleep(3000);
-                        // Visibility changes are posted through runOnUiThread because Android
-                        // views may only be changed on the UI thread.
-                        game.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                eyesLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        if (!isCurrent()) {
+                            break;
+                        }
+                        postEyes(this, true);
                         sleep(3000);
-                        game.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                eyesLayout.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        postEyes(this, false);
                     }
                 } catch (InterruptedException e) {
                 }
+            }
+
+            private boolean isCurrent() {
+                return running && blinkThread == this;
             }
         };
         blinkThread.start();
